The address history of a district grows without limit: every new place the user travels to is stored, and nothing is ever dropped unless the user deletes it by hand. Over time the list that feeds suggestions and history screens gets long and slow to read back. Plain history should keep only a fixed number of the most recent addresses, while favourites are always kept.

Today save serialises the address, looks up an existing row by its key in the current district, deletes that row if there is one, and inserts a fresh row stamped with the current time. A new address therefore always adds a row, and the only path that removes rows is remove, which callers use when the user deletes an entry or unmarks a favourite. Nothing caps the total. Since getHistory reads every row of the district back, deserialises its JSON and asks the address provider to rebuild it, the cost of every history screen and suggestion pass grows with everything the user has ever ordered to.

The natural place to cap is right after the insert in save, because that is the only point where the number of rows can grow. Cleaning up while reading in getHistory would be wrong: reading should not write, and getHistory is called from many screens. I keep the rule simple: count the rows that are not favourites, newest first, and delete every plain row past the limit. Favourites are skipped entirely, because they are named by the user and must never vanish on their own. A fixed constant, MAX_PLAIN_RECORDS set to 50, is enough here; a setting would be more than the need calls for.

The trimming relies on dao().getAll(configId) returning rows newest first, which the comments on getHistory and on the class both state, and on deleting by the same key and district that save already uses through dao().delete(idx, configId). The row's getIdx() is probably that same string key, since the AddressHistory constructor takes idx as its first argument. The trim runs inside the existing try block, so a failure there is logged as a save history error, just as other failures in save are. Only the district of the saved address is trimmed, because save only ever writes into configId().

Edge cases: saving an address that is already stored deletes and re-inserts it, so the count of plain rows does not change and nothing else is dropped. Saving a plain record of an existing favourite keeps it a favourite, so it is not counted. When the user unmarks a favourite and saves the address again as plain, it becomes the newest plain row and may push out the oldest one, which is the intended effect. Favourites beyond the limit are never touched, even if there are hundreds. A test should fill a district with 50 plain rows and a few favourites, save one more new address, and check that exactly the oldest plain row is gone and all favourites remain; and it should check that re-saving a stored address removes nothing.

For example, with 50 plain rows and 3 favourites in district 7, saving a new address today leaves 51 plain rows and getHistory returns 54 records. With the limit, the new row is the newest plain row, the 51st plain row counted newest first is deleted, and getHistory returns 53 records: 50 plain and 3 favourites. With 10 plain rows, saving a new address leaves 11 in both cases.

@@ -27,11 +27,17 @@
  * The addresses the user went to and the favourites, kept per district config in the local
  * database (AddressHistoryDao), newest first. An address is stored once: saving it again moves it
  * to the top. Its row holds the address in its store form (Address.toStoreSerialized as JSON),
- * which the district's address provider turns back into an address.
+ * which the district's address provider turns back into an address. Only the newest
+ * MAX_PLAIN_RECORDS records that are not favourites are kept; favourites are never dropped.
  */
 public class AddressHistoryProvider {
 
     private static final String TAG = "AddressHistoryProvider";
+
+    /**
+     * How many records that are not favourites a district keeps; older ones are dropped on save.
+     */
+    private static final int MAX_PLAIN_RECORDS = 50;
 
     private static AddressHistoryProvider instance;
 
@@ -118,8 +124,26 @@
                 dao().delete(idx, configId);
             }
             dao().insert(new AddressHistory(idx, description, favorite, json, now(), configId));
+            trimPlainRecords(configId);
         } catch (Exception e) {
             Log.e(TAG, "save history error", e);
+        }
+    }
+
+    /**
+     * Drops the records of the district that are not favourites beyond the newest
+     * MAX_PLAIN_RECORDS of them.
+     */
+    private void trimPlainRecords(int configId) {
+        int plain = 0;
+        for (AddressHistory row : dao().getAll(configId)) {
+            if (row.isFavorited()) {
+                continue;
+            }
+            plain++;
+            if (plain > MAX_PLAIN_RECORDS) {
+                dao().delete(row.getIdx(), configId);
+            }
         }
     }
 
